The sub-city picker always opens at the top of its list. When someone comes back to change a sub-city they already chose, they have to scroll or use the sidebar to find their current choice again, and nothing shows where it is. The picker should accept the id of the sub-city the caller already holds, as an optional "selectedId" string extra, and open with that row in view. This is the same value the picker returns in its "id" result extra. Callers that pass nothing must see exactly what they see today.

Today initCarData reads only the "serial" extra. When it is non-zero, it loads the sub-cities from CityHelp and calls setData(""). setData builds one User per record, with the record's _id as eid, and drops later records whose name repeats. It sorts the rows by header, installs a CarBrandAdapter over contactList, hooks the sidebar to the list view, and sets a click listener. The listener reads contactList.get(pos) and returns eid, username and rid in the "id", "cityname" and "rid" result extras. The list is never positioned after setAdapter, so it always opens at row 0.

The gap is that the activity has no way to learn which sub-city the caller already has. The fix has to start with the intent. The returned "id" is already a string, built as get_id() + "", so the caller can hand back exactly the value it received. I read it with getStringExtra under the key "selectedId" and keep it in a field. A missing extra gives null, and that must mean "no preselection".

The matching row has to be found after sorting and deduplication, because list positions only exist then. The click listener already relies on list positions matching contactList indexes, so an index into contactList after Collections.sort is the right position to pass to listView.setSelection. I put the lookup in a small private method. It returns -1 when selectedId is empty or null, or when no row's eid equals it. The scroll then runs right after sideBar.setListView(listView), inside setData, so it only happens when an adapter really exists. With serial 0, setData never runs and the field is simply unused. That matches the comment on serial about the list staying empty.

Another way would be to match on the sub-city name, since "cityname" is also returned. But names depend on the language chosen when the list is built, and setData collapses repeated names. The id does not change with language, so it is the better key. I also considered single-choice mode with setItemChecked to highlight the row. Whether the rows of row_contact show a checked state at all depends on that layout, which probably has no checked background. So I limit the feature to bringing the row into view, which works whatever the row looks like.

For null-safety I use IsNull.isNull, as setData already does for FilterStr. It probably treats null the same as an empty string. I compare with selectedId.equals(...) so that a null eid on a row cannot throw. A User built here always gets an eid, but the guard costs nothing.

There is one edge case. If the passed id belongs to a record whose name repeated an earlier one, that record never entered contactList, and the lookup returns -1. The list then opens at the top as today rather than at the surviving row with the same name. I note this in the method's comment instead of guessing a fallback. An id from another city's serial is also simply not found.

Here is an example. Suppose that after sorting contactList holds Aberdeen with eid "12", Bristol with eid "7", and a "#" row with eid "30". Today the list opens showing Aberdeen at the top, whatever the caller knows. With the new lines and "selectedId" set to "7", the lookup returns 1 and setSelection(1) brings Bristol to the top of the list. With "selectedId" absent, the lookup returns -1, setSelection is not called, and the list opens at Aberdeen exactly as now. The result extras on click are untouched. The one known caller creates its Intent without this extra and so keeps today's behaviour until it chooses to pass the id.

A test should pin down four things. A matching id scrolls to its sorted index, not to its load order. A missing or empty extra leaves the first visible position at 0. An unknown id also leaves it at 0. The "id" returned after a click can be fed back in and lands on the same row.

@@ -57,6 +57,12 @@
      * list stays empty and has no adapter or click handler.
      */
     private int serial;
+    /**
+     * Id of the sub-city the caller already holds, the same value this activity returns in the
+     * "id" result extra. Null when the "selectedId" extra is missing; the list then opens at the
+     * top as before.
+     */
+    private String selectedId;
 
     public ChooseSubCityActivity() {
         tabs = new ArrayList<>();
@@ -81,6 +87,7 @@
 
     private void initCarData() {
         serial = getIntent().getIntExtra("serial", 0);
+        selectedId = getIntent().getStringExtra("selectedId");
         // setData runs only inside this check, so with serial 0 the list view never gets an
         // adapter.
         if (serial != 0) {
@@ -184,6 +191,11 @@
         listView.setAdapter(mAdapter);
         // Must follow setAdapter so the sidebar indexes the rows just installed.
         sideBar.setListView(listView);
+        // Open the list at the sub-city the caller already picked, if it is among the rows.
+        int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            listView.setSelection(selectedPos);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -202,4 +214,21 @@
         });
 
     }
+
+    /**
+     * Returns the index in the sorted contactList of the row whose eid equals selectedId, or -1
+     * when no id was passed or no row matches. Records dropped as repeated names are not in
+     * contactList, so an id that belongs only to such a record is not found.
+     */
+    private int findSelectedPosition() {
+        if (IsNull.isNull(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (selectedId.equals(contactList.get(i).getEid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
